BlurView stretches its blurred image to the view's bounds, so whenever the image and the view have different proportions the backdrop is visibly distorted: a square picture in a wide view comes out twice as wide as it should. The blurred image should keep its proportions, fill the whole view and stay centred, with whatever overhangs cut off. This should be the standard behaviour, with nothing for callers to switch on. Resizing a view whose image is already blurred should only change which part is shown, not repeat the expensive blur for the same picture.

The distortion comes from the two rectangles used in onDraw. srcRect is always set to the full width and height of the blurred bitmap, and dstRect is always set to the full width and height of the view. drawBitmap maps one onto the other, so the horizontal and vertical scale factors are independent. They agree only when the bitmap and the view happen to have the same aspect ratio. The comment beside the code says as much, with a 100x100 blur in a 200x100 view as its example.

Blur hides fine detail but not shape. A face or a bright disc still reads as a wide smear when it is pulled to twice its width, and a backdrop like this probably sits behind a sharp version of the same picture, where the mismatch is easiest to notice. The usual expectation for a backdrop is that it covers its area and loses some edge, so that is the behaviour I want here.

There are two places where I could crop. One is before the blur, by cutting the source to the view's ratio and blurring only that piece. That blurs fewer pixels, but it ties the blurred bitmap to one view shape, so every change of ratio needs a fresh blur, and it allocates an intermediate bitmap each time. The other is at draw time, by choosing a smaller srcRect from a blur of the whole image. That costs a few integer operations per draw and no allocation, and it stays right for whatever size the view has at that moment. I take the draw-time crop.

The crop itself goes into a small helper, cropToView, that fills srcRect. It compares bitmap width times view height with bitmap height times view width. If the first product is larger, the bitmap is proportionally wider than the view, so the full height is kept and the width is cut. Otherwise the full width is kept and the height is cut. The leftover is halved to centre the window. Comparing products avoids float rounding at the boundary, and I do them as Long so that large dimensions cannot overflow an Int.

Take the 100x100 blur in the 200x100 view. Today srcRect is 0, 0, 100, 100 and dstRect is 0, 0, 200, 100, so the horizontal scale is 2 and the vertical scale is 1. With the crop, the products are 10000 and 20000, so the height is cut to 100 * 100 / 200 = 50 and the top becomes 25. srcRect is then 0, 25, 100, 75, which maps onto the same dstRect with a scale of 2 in both directions.

A tall view exercises the other branch. For the same bitmap in a view of 100x200, the products are 20000 and 10000, so the width is cut to 50 and the left edge becomes 25, giving 25, 0, 75, 100 and again a scale of 2 on both axes. When the ratios match, as with 100x100 in 300x300, the second branch computes a height of 100 and a top of 0, which is the whole bitmap, so such views keep the picture they have today.

Extreme shapes need some care. A very thin view can make the integer division come out as 0, which would give an empty source rectangle, so I hold the cut side to at least one pixel. A 0x0 view would reach the second branch and divide by zero. Drawing at that size is unlikely, but a direct draw call could do it, so the condition in onDraw also requires a positive width and height. In that case nothing visible is drawn, which is all a view without area can show anyway.

The sizing code deserves a second look once the crop lives in onDraw. Today onSizeChanged runs the blur whenever the aspect ratio differs, yet the blur call takes only sourceBitmap and radius. Nothing about the view's size goes into it, so going from 200x100 to 100x100 with the same picture repeats the work for what should be an identical result. All that a new ratio really changes is the crop, and a redraw is enough for that.

I cannot simply drop the blur from onSizeChanged, though, because it is also what blurs an image that arrives before the view has a size. Checking blurredBitmap for null is not sufficient either: a view that already shows one picture can be collapsed to zero, receive another through setImage, and then grow again, and the old blur would pass that check. So I keep a flag, blurStale, that setImage raises for every new bitmap and that only a finished blur lowers. onSizeChanged blurs when the flag is up or when the blurred bitmap is null or recycled, and otherwise just invalidates.

A boolean is preferable to remembering which bitmap was blurred last. A second reference to the source would keep it alive after setImage(null), and the feed's item holder makes exactly that call on this view. The null path leaves the flag alone, because without a source there is nothing to blur. The feed code finds the view and hands it images as before; the only difference it meets is the undistorted picture.

With two callers doing the same log, blur and invalidate sequence, I put it in one private blurSource method, so the flag is lowered in a single place and only after the blur call has returned. setImage on a laid-out view still blurs straight away for every usable bitmap. The log line stays attached to the blur, so it no longer appears on a resize that reuses the existing result. I also correct the descriptions that speak of stretching and of blurring on every ratio change.

A test should pin the source rectangle for the wide, tall and matching cases above, plus a thin view where the one-pixel minimum applies. It should also check that a ratio change after a completed blur leaves the same blurred bitmap in use, and that an image set while the view is collapsed is blurred once it gets a size. One assumption still has to be checked: that BlurProcess returns a bitmap with the source's proportions. The crop reads the blurred bitmap's own dimensions, so a uniformly reduced result is fine.

@@ -1,8 +1,10 @@
 /*
  * Holds a source bitmap, set directly or by a Picasso load, and keeps a blurred copy that onDraw
- * stretches over the whole view. Blurring waits until the view has a size. setImage blurs at once
- * if the view is already laid out, and onSizeChanged blurs the stored source when the aspect ratio
- * changes. Without a usable blurred bitmap the view draws nothing visible.
+ * scales evenly until it covers the whole view, cutting off what overhangs. Blurring waits until
+ * the view has a size. setImage blurs at once if the view is already laid out. When the aspect
+ * ratio changes, onSizeChanged blurs the stored source if no current blur of it exists; otherwise
+ * the same blur is drawn with a new crop. Without a usable blurred bitmap the view draws nothing
+ * visible.
  */
 package com.weldetra.android.prime.ui.widget
 
@@ -22,7 +24,8 @@
 import com.squareup.picasso.Target
 
 /**
- * Draws a blurred copy of the source image, stretched to the view's bounds.
+ * Draws a blurred copy of the source image, centred and cropped to fill the view's bounds without
+ * changing the image's proportions.
  */
 class BlurView @JvmOverloads constructor(
   context: Context,
@@ -33,6 +36,9 @@
   private var sourceBitmap: Bitmap? = null
   private var blurredBitmap: Bitmap? = null
   private var radius: Float = 0f
+
+  // True while sourceBitmap holds an image that blurredBitmap was not made from.
+  private var blurStale: Boolean = false
 
   private val blurProcess = BlurProcess()
   private val paint: Paint = Paint()
@@ -66,11 +72,10 @@
     super.onDraw(canvas)
 
     blurredBitmap?.let {
-      if (!it.isRecycled) {
-        // The source rect is the whole bitmap and the target is the whole view, so the aspect
-        // ratio is not kept. For example, a 100x100 blur in a 200x100 view is stretched to twice
-        // its width.
-        srcRect.set(0, 0, it.width, it.height)
+      if (!it.isRecycled && width > 0 && height > 0) {
+        // The target is the whole view, and the source rect is the centred part of the bitmap
+        // that has the view's aspect ratio, so both axes are scaled by the same factor.
+        cropToView(it)
         dstRect.set(0, 0, width, height)
         canvas?.drawBitmap(it, srcRect, dstRect, paint)
         return
@@ -78,6 +83,29 @@
     }
     // With alpha 0 this leaves the canvas unchanged.
     canvas?.drawARGB(0, 0, 0, 0)
+  }
+
+  /**
+   * Sets srcRect to the largest centred part of the bitmap that has the view's aspect ratio.
+   * The view must have a size.
+   */
+  private fun cropToView(bitmap: Bitmap) {
+    val bitmapWidth = bitmap.width
+    val bitmapHeight = bitmap.height
+
+    // Comparing the cross products avoids float rounding; Long keeps them from overflowing.
+    if (bitmapWidth.toLong() * height > bitmapHeight.toLong() * width) {
+      // The bitmap is wider than the view: keep its height and cut the left and right sides.
+      val cropWidth = (bitmapHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+      val left = (bitmapWidth - cropWidth) / 2
+      srcRect.set(left, 0, left + cropWidth, bitmapHeight)
+    } else {
+      // The bitmap is taller than the view: keep its width and cut the top and bottom. For
+      // example, a 100x100 blur in a 200x100 view shows its rows 25 to 75.
+      val cropHeight = (bitmapWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+      val top = (bitmapHeight - cropHeight) / 2
+      srcRect.set(0, top, bitmapWidth, top + cropHeight)
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,11 +121,26 @@
     if (w.toFloat() / h == oldw.toFloat() / oldh) return
 
     // On first layout the old size is 0x0, so 0f/0 is NaN, which equals nothing, and the first
-    // real size always blurs. A change from 100x50 to 200x100 keeps the ratio at 2.0 and returns
-    // above without blurring.
+    // real size always gets here. A change from 100x50 to 200x100 keeps the ratio at 2.0 and
+    // returns above.
+    // The blur does not depend on the view's size, so a current one is only drawn again with a
+    // new crop.
+    val currentBlur = blurredBitmap
+    if (blurStale || currentBlur == null || currentBlur.isRecycled) {
+      blurSource()
+    } else {
+      invalidate()
+    }
+  }
+
+  /**
+   * Blurs the stored source and redraws the view.
+   */
+  private fun blurSource() {
     Log.e("blur", "radius$radius")
 
     blurredBitmap = blurProcess.blur(sourceBitmap, radius)
+    blurStale = false
     invalidate()
   }
 
@@ -113,15 +156,13 @@
     }
 
     sourceBitmap = bitmap
+    blurStale = true
 
     // Before layout the bitmap is only stored, and onSizeChanged blurs it once the view has a
     // size.
     if (width <= 0 || height <= 0) return
     if (bitmap.isRecycled) return
 
-    Log.e("blur", "radius$radius")
-
-    blurredBitmap = blurProcess.blur(sourceBitmap, radius)
-    invalidate()
+    blurSource()
   }
 }
